The default alarm grid and the copy of the stored grid are both assembled with nested index loops that first allocate empty placeholder rows and then overwrite them. Make both simpler to read, while the grids published to the screen stay exactly as they are.

Both places that produce a grid for regionState work the same roundabout way. They create an outer array whose rows are IntArray(0), allocate a real row inside a loop, fill it cell by cell in an inner loop, and then put it over the placeholder. The placeholder rows are never used, and the reader has to follow two loops and a reassignment to learn that default() only means a 4x4 grid of ones. Kotlin's array constructors take an initializer that receives the index, so each row can be built with its final contents straight away.

For the stored grid I considered calling copyOf or clone on each row, which would be shorter still. However, the present loop sizes every row by region.data[0].size, and those calls would treat uneven rows differently. Cloning would keep a longer row's extra cells, and copyOf with the first row's size would pad a shorter row with zeros. I therefore keep the same size expression and the same region.data[i][j] read inside the initializer. A helper shared by both places would gain little, because one fills in a constant and the other reads existing cells.

With a stored grid of [[1, 0], [0, 1]], the present loops and the nested initializers both give a new [[1, 0], [0, 1]]. With [[1, 0], [1]], both fail with an index out of bounds exception on reading region.data[1][1]. With zero rows, region.data[0] is never evaluated in either form, so the result is an empty outer array. default() gives four rows of [1, 1, 1, 1] before and after.

The copy must remain deep, since the published rows should not be the same arrays as those in the alarm config; the screen probably modifies them while the user edits the region. A test should pin down the 4x4 default, equal contents for a stored grid, and that changing a published cell leaves the config's cell untouched. The comments above both places describe the result rather than the loops, so they remain correct.

@@ -66,15 +66,7 @@
 
     fun default() {
         // Builds a 4x4 grid with every cell set to 1, for example four rows of [1, 1, 1, 1].
-        val regionData = Array(4) { IntArray(0) }
-        for (i in regionData.indices) {
-            val data = IntArray(4)
-            for (j in data.indices) {
-                data[j] = 1
-            }
-            regionData[i] = data
-        }
-        regionState.postValue(regionData)
+        regionState.postValue(Array(4) { IntArray(4) { 1 } })
     }
 
     fun initData(view: MyGLSurfaceView) {
@@ -150,13 +142,8 @@
         // Copies the stored grid into new arrays row by row, with each row sized by the first
         // row's length.
         DeviceManageVariates.alarmConfig?.region?.let { region ->
-            val data = Array(region.data.size) { IntArray(0) }
-            for (i in data.indices) {
-                val newData = IntArray(region.data[0].size)
-                for (j in newData.indices) {
-                    newData[j] = region.data[i][j]
-                }
-                data[i] = newData
+            val data = Array(region.data.size) { i ->
+                IntArray(region.data[0].size) { j -> region.data[i][j] }
             }
             regionState.postValue(data)
         }
